The Mercado Pago new-card form accepts any expiry date as long as one has been picked. The year list starts at the current year, so a user can choose a month of this year that has already passed, for example January when it is already May. The form then counts as valid, the valid-card listener fires, and an expired card goes on to payment, where it can only fail later. The form should treat an expiry month before the current one as invalid, colour the date line as an error straight after the choice and on validation, and stop reporting the card as valid.

Today the expiry date is checked only for presence. In isValidCard the new-card branch requires `expirationMonth != null`, and validate colours `mCardDateLine` with the same test. chooseDate builds twelve month labels and twelve years starting at `firstYear`, the current calendar year, and the year callback stores `monthIndex + 1` and `firstYear + yearIndex`. Nothing compares the pair with today, so every month of the current year can be picked, including those already behind us. The listener fed by notifyValidCard and any later validate call both accept the date.

I want one rule, used in every place that judges the date. A card is usable through the end of its expiry month, so the current month still counts and only earlier months of the current year, or any earlier year, are expired. I will add a private helper, hasValidExpirationDate, which returns false when `expirationMonth` is null. Otherwise it compares `expirationYear` and `expirationMonth` with `Calendar.getInstance()`, adding one to `Calendar.MONTH` because that field starts at zero while the stored month runs 1-12. The month and year are always set together in the year callback, so a non-null month means the year can be unboxed safely.

isValidCard and validate both call this helper instead of the null check. I prefer this to refusing the choice inside the dialog. The year dialog is opened from the month's callback, and stopping an expired pick there would leave the user with a closed dialog and nothing shown. It is better to show the date that was picked and mark it as wrong. I also prefer it to removing past months from the list, because the month list is shared by every year and the chosen month is rebuilt from its index as `monthIndex + 1`. Filtering would break that mapping.

So the date line reacts at once, the year callback will colour `mCardDateLine` through markLine with the helper's result, right after the text is set. Today that line changes colour only when validate runs. With this change a user who picks a past month sees the error colour without pressing anything, and a later valid pick turns it back to the label blue. The callback still stores the values, shows them, reports them to `PaymentActionsKt.setCreditCardExpirationDate` and calls notifyValidCard. Because notifyValidCard goes through isValidCard, it now stays silent for an expired date.

Here is an example, assuming the current month is May of `firstYear`. If the user picks the third month and the first year, the stored values are 3 and `firstYear`. Today isValidCard returns true once the other fields are filled, and the listener fires. With the new lines the helper sees that the years are equal and 3 < 5, so it returns false. The date line turns the error colour and the listener is not called. Picking the fifth month of `firstYear` gives 5 ≥ 5 and is accepted. Picking the first month with year index 1 gives `firstYear + 1`, which is greater than the current year, so it is accepted as well.

There are edge cases. The check reads the clock every time it runs, so a form left open across the end of the expiry month becomes invalid at the next validate or notify. That is the behaviour I want. If the year dialog stays open across New Year, `firstYear` is still the old year, so picking the first year now yields an expired date and is flagged correctly. The saved-card branch is untouched, because saved cards have no date in this form.

submit still writes both keys whenever `expirationMonth` is set, even for an expired date. Callers probably call validate first and submit only when it passes, so I leave submit's map unchanged rather than hide data. The comment above isValidCard says a new card needs "a chosen date", and that becomes false, so I reword it to say the date must not be before the current month.

A test should fix the current clock, or compute months relative to it, and check three things. A past month of the current year makes isValidCard false and colours the date line as an error after chooseDate. The current month and any later year pass. An unset date still fails exactly as it does now.

@@ -201,12 +201,12 @@
 
     public boolean isValidCard() {
         // A saved card needs only a 3 or 4 digit code in the extra field. A new card needs 13-19
-        // digits, a chosen date, a code and a name, plus a type and number only when types exist.
-        // Brand and issuer are not checked.
+        // digits, a chosen date no earlier than the current month, a code and a name, plus a type
+        // and number only when types exist. Brand and issuer are not checked.
         if (getSelectedCreditCard() != null) {
             return CardFields.isSecurityCode(text(additionalCvvInput));
         }
-        return CardFields.isCardNumber(text(mCardNumberInput)) && expirationMonth != null
+        return CardFields.isCardNumber(text(mCardNumberInput)) && hasValidExpirationDate()
                 && CardFields.isSecurityCode(text(mCardCVVInput)) && !text(identificationNameInput).isEmpty()
                 && (identificationTypes.isEmpty() || (identificationType != null && !text(identificationNumberInput).isEmpty()));
     }
@@ -220,7 +220,8 @@
             return isValidCard();
         }
         markLine(mCardNumberLine, CardFields.isCardNumber(text(mCardNumberInput)));
-        markLine(mCardDateLine, expirationMonth != null);
+        // An expired month is coloured as an error just like a missing one.
+        markLine(mCardDateLine, hasValidExpirationDate());
         markLine(mCardCVVLine, CardFields.isSecurityCode(text(mCardCVVInput)));
         markLine(identificationNameLine, !text(identificationNameInput).isEmpty());
         // With no identification types, both the type and number lines are coloured as valid.
@@ -289,6 +290,9 @@
                                     expirationMonth = monthIndex + 1;
                                     expirationYear = firstYear + yearIndex;
                                     mCardDateInput.setText(String.format("%02d/%d", expirationMonth, expirationYear));
+                                    // A month already past is still stored and shown, so the user
+                                    // sees what was picked, but its line turns the error colour at once.
+                                    markLine(mCardDateLine, hasValidExpirationDate());
                                     PaymentActionsKt.setCreditCardExpirationDate(expirationMonth, expirationYear);
                                     notifyValidCard();
                                 })
@@ -412,6 +416,18 @@
         cardIssuerInput.setText(issuer == null ? "" : String.valueOf(issuer.getId()));
     }
 
+    private boolean hasValidExpirationDate() {
+        // No date chosen yet counts as invalid. The month and year are set together, so the year
+        // is present whenever the month is.
+        if (expirationMonth == null) return false;
+        // A card stays usable through the end of its expiry month, so the current month passes.
+        // Calendar.MONTH starts at 0 while the stored month runs 1-12.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expirationYear > currentYear || (expirationYear == currentYear && expirationMonth >= currentMonth);
+    }
+
     private void notifyValidCard() {
         // This fires on every check that passes, not only when the form first turns valid.
         if (onValidCardListener != null && isValidCard()) {
